An open web link is always closed as soon as the shell reports inactivity, even though the screen saver is normally held back while the page is showing. Pages that are watched rather than touched therefore cannot stay up. Please let each button opt out through a CLOSE_ON_INACTIVITY setting. Explicit hide requests must still close the page, and buttons without the setting must behave as today.

When a web link is invoked, it registers for everything in hideBrowserTopics, and that array holds two different signals: the shell's inactivity topic and the browser's explicit hide topic. The registration is unconditional, so inactivity counts as a request to close the page. The lines right after it deal with the screen saver, which stays suppressed unless the web application config sets ACTIVATE_SCREEN_SAVER. The two behaviours pull against each other: the display is kept awake for the page, yet the page still goes away when nobody touches the panel. That hurts most for a page someone only looks at, and probably also for one opened by WrapperPageLink through invokeFromDP, where there may be no touch at all.

I want to decide this at registration time instead of filtering inside the event handler. If the inactivity topic is never subscribed to, no such event arrives under the hide key and the handling of hide events needs no new case. It also fits the existing registration call, which replaces any earlier registration under the same key, so switching between the full and the reduced set of topics leaves no stale subscription behind. Tying the choice to ACTIVATE_SCREEN_SAVER is tempting, but that value belongs to the web application and is therefore shared by all links, and it answers a different question. The choice belongs to the single button, so I read it from the button's own configuration.

The reduced set is a second array, explicitHideTopics, built from the second entry of hideBrowserTopics so that the topic name is not written twice. That makes the order of the first array significant, so its comment has to say so. Dropping the hide topic as well would be wrong: other parts of the program can presumably still ask for the browser to go away, and that must work whatever the button's setting is.

With CLOSE_ON_INACTIVITY absent, the present lines register both topics, and the new lines do the same because the default is true. With it set to false, the present lines ignore the value and still register both, so an inactivity event reaches the button; the new lines register only the explicit hide topic, so the event is not delivered under that registration and the page stays. Setting it to true explicitly gives the same result as leaving it out. The value is read on each invoke, so a change made while a page is open only counts the next time the link is opened, which I find acceptable and note in a comment.

A test should use a bundle context that records registrations and check the event.topics value after an invoke: two topics by default, one with the setting off. It should also invoke once with the setting off and again with it on, checking that only the later registration remains. Screen saver suppression should come out the same in both cases, since its calculation does not depend on the new value. Constructor and method signatures do not change, so the existing callers are unaffected.

@@ -93,10 +93,18 @@
     private  KPushButton backButton;
     
     /**
-     * Event topics signaling that the browser dialog should be hidden
+     * Event topics signaling that the browser dialog should be hidden. The order matters: the
+     * inactivity topic comes first, the explicit hide request second.
      */
     private String[] hideBrowserTopics = new String[] {
         "com/zennotec/shell/inactivity", "com/zennotec/browser/hide"};
+    
+    /**
+     * Used instead of hideBrowserTopics when CLOSE_ON_INACTIVITY is false for this button; only
+     * the explicit hide request is left, so an untouched page stays open.
+     */
+    private String[] explicitHideTopics = new String[] {
+        hideBrowserTopics[1]};
     
     /**
      * Only the first topic is compared in handleEvent, so extra entries here would register but be
@@ -403,8 +411,16 @@
             
         }
                 
-        // Re-registering replaces any earlier hide-topic registration under the same key.
-        registerEventHandler(hideBrowserTopics, HIDE_BROWSER_EVENT);
+        // CLOSE_ON_INACTIVITY comes from this button's own configuration, not from the web
+        // application, so each link can decide for itself. It is read on every invoke; a changed
+        // value takes effect the next time the link is opened.
+        boolean closeOnInactivity = ((KApplication)this)
+            .getBoolean("CLOSE_ON_INACTIVITY", true);
+        String[] hideTopics = closeOnInactivity ? 
+                hideBrowserTopics : explicitHideTopics;
+        // Re-registering replaces any earlier hide-topic registration under the same key, also
+        // when the set of topics differs from the previous one.
+        registerEventHandler(hideTopics, HIDE_BROWSER_EVENT);
         // Screen saver stays suppressed unless the web application config sets
         // ACTIVATE_SCREEN_SAVER; deactivate lifts the suppression.
         boolean screenSaverPossible = ((KApplication)webApplication)
